The level badge on each trip row is fragile. If the server sends a user level that is empty, missing or not a whole number, `getView` throws and the whole trip list goes down with it.

If the level is a number outside 0 to 6, no badge is set. A recycled row then keeps showing the badge of whichever trip it displayed before, so a user appears with someone else's rank.

Wanted:
- Every row's badge comes only from its own trip.
- An unreadable or out-of-range level shows no badge instead of crashing or leaking a stale one.
- The known levels keep their current icons.

Today the badge is chosen inside `getView` by `switch (Integer.parseInt(trip.getUserlevel()))`. The switch has cases 0 through 6, and each calls `setImageResource` on `tripViewHolder.levelView`. Levels 0 and 1 both use `R.drawable.blue`, 2 uses `tong`, 3 `tie`, 4 `gold`, 5 `tequan` and 6 `g`. There is no default branch.

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, a string with surrounding spaces, or something like "3.0". Nothing in `getView` catches it, so one malformed field in one trip crashes the whole list while it is drawn.

The second problem comes from recycling. `getView` reuses the holder from `view.getTag()` whenever the list hands back an old row. Say the level parses but has no case, for example "7" or "-1". Then nothing is written to `levelView`, and the image left from the previous binding stays.

The rest of the row is already written on every bind. The texts, the avatar through Glide with a placeholder, the grab background, the status text and the click listener are all set each time. The badge is the one decoration that can leak from an earlier trip.

Concrete cases under the present lines:
- A trip whose `getUserlevel()` returns "4" shows `gold`.
- A trip with " 4" throws and takes the list down.
- A trip with "9" shown in a row that last displayed a level-5 trip keeps showing `tequan`.

Under the new lines, "4" and " 4" both show `gold`, and "9" shows no badge at all.

I could patch the switch in place: wrap the parse in try/catch and add a `default` case that clears the image. That would work, but the switch would still be twenty-odd lines for what is really a lookup from a small integer to a drawable. The mapping would also stay buried in `getView`, where it cannot be checked without inflating a row.

Instead I will split the job into three small pieces:
- a static table `LEVEL_BADGES`, indexed by level;
- a package-private static `parseLevel(String)` that turns the raw field into an int, returning `UNKNOWN_LEVEL` (-1) for null, blank or non-numeric input;
- a package-private static `badgeForLevel(int)` that returns the drawable for an in-range level and 0 otherwise.

A private `bindLevel(ImageView, String)` then puts them together. It calls `setImageResource` when there is a badge and `setImageDrawable(null)` when there is none, so the slot is always overwritten. `getView` calls `bindLevel(tripViewHolder.levelView, trip.getUserlevel())` where the switch used to be.

The table keeps the existing mapping exactly: index 0 and 1 both hold `R.drawable.blue`, then `tong`, `tie`, `gold`, `tequan` and `g` at 2 through 6. Anyone reading it sees straight away that level 0 and level 1 share an icon, which the switch spread over two cases.

The `R.drawable` values are constants of the app module, so a static final int array built from them is fine. The table's length sets the valid range, so adding a seventh tier later is a one-line change.

To clear the badge I use `setImageDrawable(null)` rather than hiding the view. A row with no badge then keeps the same layout as a row with one: the view stays where the layout puts it, just empty. Hiding it with `GONE` might shift the nickname or neighbouring views differently from row to row.

Toggling visibility would also add another piece of state that every bind has to reset. Clearing the image already replaces the only state that leaks.

In `parseLevel` I trim before parsing, so a level padded with spaces still counts. Java's `parseInt` also accepts a leading plus sign, so "+3" becomes 3. That is harmless and matches the lenient intent.

An empty string after trimming is caught explicitly, before `parseInt`, so the common empty-field case does not go through an exception. A null argument is handled the same way. Any other unparseable text lands in the `NumberFormatException` catch and becomes `UNKNOWN_LEVEL`.

A negative number that does parse, such as "-2", is not rejected by `parseLevel`. The range check in `badgeForLevel` rejects it, along with `UNKNOWN_LEVEL` itself, since both are below zero.

Edge cases at the boundary:
- "6" maps to `g`, index 6, the last slot of a seven-entry table.
- "7" fails `level >= LEVEL_BADGES.length` and gets no badge.
- "0" still gets `blue`, as it does today.

Levels 0 to 6 produce the same icons as the current switch, so users with valid ranks see no visual change. The only visible differences are that malformed levels no longer crash the list and out-of-range levels no longer show a borrowed badge.

The rest of `getView` stays as it is:
- the holder setup;
- the text fields;
- `grabLayout.setTag(i)`, which `TripItemClickListener` reads back to find the trip in `tripHelp.trips`;
- the assignment to `tripHelp.itemCount`;
- the grab-area branch on `getPlanId()` and `getGrab()`.

The public shape of the adapter also stays the same. The constructor, the package-visible `tripHelp` field that the click listener relies on, `getCount`, `getItem` and `getItemId` are untouched. I also update the file's opening comment so it says the badge is cleared when the level is unreadable or unknown.

A test should pin down the pure helpers, since they need no Android view:
- `parseLevel(null)`, `parseLevel("")`, `parseLevel("   ")` and `parseLevel("abc")` all return -1.
- `parseLevel(" 4 ")` returns 4, and `parseLevel("3.0")` returns -1.
- `badgeForLevel(0)` and `badgeForLevel(1)` both equal `R.drawable.blue`, and `badgeForLevel(6)` equals `R.drawable.g`.
- `badgeForLevel(7)` and `badgeForLevel(-1)` return 0.

A view-level test could also bind a level-5 trip and then a level "9" trip into the same recycled row, and check that the `ImageView` ends with a null drawable rather than `tequan`.

@@ -1,7 +1,9 @@
 /*
  * Supplies TripHelp's list rows from TripHelp.trips. Each row shows the poster's avatar, loaded by
  * Glide from ApiUrls.siteHost plus the avatar path, along with the nickname, amount, distance,
- * text, time, grab count and a level badge. The grab area's look and click handler depend on the
+ * text, time, grab count and a level badge. The badge is looked up from the user level; a level
+ * that is blank, not a whole number or outside the known range leaves the badge empty, so a
+ * recycled row never keeps an earlier trip's badge. The grab area's look and click handler depend on the
  * trip's plan id and grab state. Taps on an open grab area go to TripItemClickListener, which
  * finds the trip through the position stored as the area's tag.
  */
@@ -27,6 +29,24 @@
 public class TripAdapter extends BaseAdapter {
     final TripHelp tripHelp;
 
+    /**
+     * 用户等级对应的图标，下标即等级，0 和 1 共用同一个图标
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.blue,
+            R.drawable.blue,
+            R.drawable.tong,
+            R.drawable.tie,
+            R.drawable.gold,
+            R.drawable.tequan,
+            R.drawable.g
+    };
+
+    /**
+     * 无法识别的等级
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     public TripAdapter(TripHelp tripHelp) {
         super();
         this.tripHelp = tripHelp;
@@ -49,6 +69,34 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * 把接口返回的等级字符串转换成数字，空值或非数字返回 UNKNOWN_LEVEL
+     */
+    static int parseLevel(String userlevel) {
+        if (userlevel == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = userlevel.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * 等级对应的图标资源，超出范围（包括 UNKNOWN_LEVEL）返回 0
+     */
+    static int badgeForLevel(int level) {
+        if (level < 0 || level >= LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[level];
     }
 
     @Override
@@ -99,29 +147,7 @@
         // drawn row, not a count.
         tripHelp.itemCount = trip.getHid();
         //根据用户等级设置图标
-        switch (Integer.parseInt(trip.getUserlevel())) {
-            case 0:
-                tripViewHolder.levelView.setImageResource(R.drawable.blue);
-                break;
-            case 1:
-                tripViewHolder.levelView.setImageResource(R.drawable.blue);
-                break;
-            case 2:
-                tripViewHolder.levelView.setImageResource(R.drawable.tong);
-                break;
-            case 3:
-                tripViewHolder.levelView.setImageResource(R.drawable.tie);
-                break;
-            case 4:
-                tripViewHolder.levelView.setImageResource(R.drawable.gold);
-                break;
-            case 5:
-                tripViewHolder.levelView.setImageResource(R.drawable.tequan);
-                break;
-            case 6:
-                tripViewHolder.levelView.setImageResource(R.drawable.g);
-                break;
-        }
+        bindLevel(tripViewHolder.levelView, trip.getUserlevel());
         //设置抢单的显示
         tripViewHolder.grabLayout.setOnClickListener(null);
         // The listener and clickability are cleared first because the view may be recycled from a
@@ -148,4 +174,17 @@
         return view;
     }
 
+    /**
+     * 根据用户等级设置图标。复用的行可能还留着上一条的图标，
+     * 所以等级无法识别或超出范围时要把图标清掉
+     */
+    private void bindLevel(ImageView levelView, String userlevel) {
+        int badge = badgeForLevel(parseLevel(userlevel));
+        if (badge == 0) {
+            levelView.setImageDrawable(null);
+        } else {
+            levelView.setImageResource(badge);
+        }
+    }
+
 }
